The tests check the z alias for y only once, right after the keymap is applied. Nothing checks that the y key itself turns player two, or that the applied keymap still works after ENTER starts both views afresh. Both should be covered.

The class comment says the a_ to g_ prefixes run the tests in name order on one shared app, so each test starts where the previous one stopped. The z alias is exercised probably only once, before ENTER. The last test that touches the shared app is the ENTER test, and it swaps in new canvases. Nobody then checks that the keymap, which is applied to the app and not to a canvas, still reaches the new views. Nobody presses the plain y key either, so a broken y key would go unnoticed as long as its alias worked.

I add an h_ test at the end. Name ordering then makes it run after f_ has replaced the canvases, which is exactly the state I want to probe. g_ builds its own separate owner and leaves the shared app alone, so its running in between does no harm. I could slip a test in between d_ and e_ instead, but that would need an awkward prefix and would test the canvases from before the restart, which misses the point. The class comment has to say a_ to h_ afterwards, or it becomes false.

The new test loops over 'y' and then 'z'. Before each press it reads v.x and v.z, and after the press it checks the same two-degree rotation, g = Math.PI/90, with the same 1e-9 tolerance. Because the starting values are re-read for each press, the second check is relative to the first turn and not to the original position. It also takes player one's x before both presses and asserts it is exactly unchanged afterwards. That pins down that neither key leaks into the first view. The key helper takes an int, so passing a char widens without any cast.

For an example, take v.x = 1 and v.z = 0 on the fresh view. After 'y' the test expects x = cos 2° ≈ 0.99939 and z = −sin 2° ≈ −0.03490. After 'z' it expects those values turned a further 2°: x ≈ cos 4° ≈ 0.99756 and z ≈ −0.06976. If the restarted canvases lost the alias, the z step would leave v.x at 0.99939, and the first assertEquals inside the loop would fail on the 'z' pass.

@@ -18,7 +18,7 @@
 public class SpaceBomber2Test {
 
 	/**
-	 * One app is shared by all tests, and the a_ to g_ prefixes run them in name order, so each
+	 * One app is shared by all tests, and the a_ to h_ prefixes run them in name order, so each
 	 * test starts from the state the one before left.
 	 */
 	static SpaceBomber2 app;
@@ -124,4 +124,20 @@
 		assertTrue(owner.sc.thread.isAlive());
 		assertTrue(owner.scz.thread.isAlive());
 	}
+
+	@Test
+	public void h_yAndItsAliasStillTurnPlayerTwoAfterEnter() {
+		// f_ left fresh canvases, so this shows the applied keymap outlives ENTER and that y
+		// itself gives the same two-degree turn as its alias z.
+		Veks v=app.scz.veks[0];
+		double g=Math.PI/90;
+		double x1=app.sc.veks[0].x;
+		for (char c : new char[] {'y','z'}) {
+			double x=v.x,z=v.z;
+			key(c);
+			assertEquals(x*Math.cos(g)+z*Math.sin(g),v.x,1e-9);
+			assertEquals(z*Math.cos(g)-x*Math.sin(g),v.z,1e-9);
+		}
+		assertEquals(x1,app.sc.veks[0].x,0);
+	}
 }
